In CommentThreadPageSerializer, the positions of summary, items and nextCursor are bare numbers repeated through the decoding and encoding code, and decoding also has separate bit values that must agree with them. The cast lookup of the items serializer is spelled out three times, once each for listing, reading and writing. A slip in any of these would still compile and would read or write the wrong element. Please have each position, and the way to get the items serializer, stated only once. The serialized form, the decoded pages and the public methods must stay as they are.

The same small facts about a page are spread over three methods. In c() the switch has labels 0, 1 and 2, each branch repeats its number as an argument to input.y or input.t, and each then sets a literal bit 1, 2 or 4. In e() the same numbers turn up again in output.k and output.C. Nothing ties a label to its argument, or either of them to its bit. If someone changes one and forgets another, the compiler accepts it, because they are all plain ints.

The items serializer has the same trouble. b() reads CommentThreadPage.childSerializers[1].getValue() and casts it to fm.a_2, while c() and e() each copy the array into a local called d and repeat the index and cast on that. The local saves nothing, since each method uses it once, and d is a poor name in a class that deals with elements by position. The comment in b() has to explain that all three methods use the same instance; that is better guaranteed by having one piece of code do the lookup.

I give the positions names, SUMMARY, ITEMS and NEXT_CURSOR, as private static final ints next to the descriptor. They are constant expressions, so they are legal as case labels and do not depend on when the static block runs. The bits become 1 << SUMMARY and so on, which yields 1, 2 and 4, so a bit can no longer drift from its index. A private static itemsSerializer() does the lookup and the cast, and the comment about the shared instance moves to it, without the literal slot number.

I considered setting the bit once per loop turn from index, which would drop three lines. But index can also be -1 for the end of input or a value that falls to default, and shifting by those gives a meaningless bit unless a guard is added. Keeping the bit inside each branch is clearer. I also leave the three output.p(desc) calls in e() alone. Folding them into one local looks tempting, but it would change how often the encoder is asked, and I cannot assume that every encoder answers the same each time.

Take decoding where input.z returns 1. Today the items branch calls input.t with index 1 and the cast value of d[1], then sets bit 2. Afterwards it calls input.t with ITEMS, which is 1, and the value from itemsSerializer(), which reads the same slot, then sets 1 << 1, again 2. If index 2 follows, the nextCursor branch adds 4 both before and after, so together the two elements contribute 6.

For encoding, take a page with a null summary, one comment in items and nextCursor "n2", with output.p(desc) false. Today the summary is skipped, output.C gets index 1 and output.k gets index 2 with "n2". With the names in place the same two calls go out with the same numbers, because the conditions are untouched. The serializer for items is still fetched only inside its if, so a page whose empty list is left out does not trigger the lazy value there.

Three orderings shift slightly. In b() the items lookup now happens while the array is being filled, after the summary entry is wrapped rather than before it. In c() the childSerializers field is read when an items element arrives instead of right after decoder.a(desc), and in e() it is read when items is written instead of right after encoder.a(desc). All three probably go unnoticed, since the lookup only reads a lazy value. The constants also have to match the order in which the static block registers the elements; b() returns summary, items, nextCursor in that order, so it is probably the same, but it is worth checking.

CommentThreadPageCompanion returns CommentThreadPageSerializer.INSTANCE, and that field and the overridden methods keep their signatures, so it needs no change. A test should pin the numbers rather than the names: decode elements at indices 0, 1 and 2 singly and together and compare the resulting pages, and encode the example page above, checking that exactly elements 1 and 2 are written. It should also check that b() still returns three serializers with the items one in the middle.

@@ -16,6 +16,12 @@
     public static final CommentThreadPageSerializer INSTANCE;
     private static final hm.e_2 descriptor;
 
+    // Element indices, in the order in which the static block registers the elements. The bit that
+    // marks an element as read is 1 shifted left by its index.
+    private static final int SUMMARY = 0;
+    private static final int ITEMS = 1;
+    private static final int NEXT_CURSOR = 2;
+
     static {
         CommentThreadPageSerializer serializer = new CommentThreadPageSerializer();
 
@@ -30,17 +36,19 @@
 
     @Override
     public final fm.a_2[] b() {
-        // The items serializer comes from the page class's lazy childSerializers slot 1, so b(),
-        // c() and e() all use that same instance.
-        fm.a_2 itemsSerializer = (fm.a_2) CommentThreadPage.childSerializers[1].getValue();
-        return new fm.a_2[]{mc.f_2.J(CommentSummarySerializer.INSTANCE), itemsSerializer, mc.f_2.J(jm.i1_2.a)};
+        return new fm.a_2[]{mc.f_2.J(CommentSummarySerializer.INSTANCE), itemsSerializer(), mc.f_2.J(jm.i1_2.a)};
+    }
+
+    // The items serializer comes from the page class's lazy childSerializers, so b(), c() and e()
+    // all use that same instance.
+    private static fm.a_2 itemsSerializer() {
+        return (fm.a_2) CommentThreadPage.childSerializers[ITEMS].getValue();
     }
 
     @Override
     public final Object c(im.c_2 decoder) {
         hm.e_2 desc = descriptor;
         im.a_2 input = decoder.a(desc);
-        kotlin.Lazy[] d = CommentThreadPage.childSerializers;
 
         CommentSummary summary = null;
         List items = null;
@@ -57,19 +65,19 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    summary = (CommentSummary) input.y(desc, 0, CommentSummarySerializer.INSTANCE, summary);
-                    seen |= 1;
+                case SUMMARY:
+                    summary = (CommentSummary) input.y(desc, SUMMARY, CommentSummarySerializer.INSTANCE, summary);
+                    seen |= 1 << SUMMARY;
                     break;
-                case 1:
+                case ITEMS:
                     // The previous value of items is passed back in, so a repeated element is read
                     // with the earlier value available.
-                    items = (List) input.t(desc, 1, (fm.a_2) d[1].getValue(), items);
-                    seen |= 2;
+                    items = (List) input.t(desc, ITEMS, itemsSerializer(), items);
+                    seen |= 1 << ITEMS;
                     break;
-                case 2:
-                    nextCursor = (String) input.y(desc, 2, jm.i1_2.a, nextCursor);
-                    seen |= 4;
+                case NEXT_CURSOR:
+                    nextCursor = (String) input.y(desc, NEXT_CURSOR, jm.i1_2.a, nextCursor);
+                    seen |= 1 << NEXT_CURSOR;
                     break;
                 default:
                     // An index outside 0 to 2 makes c() return null after u9.e_2.g is called, and
@@ -96,23 +104,22 @@
         hm.e_2 desc = descriptor;
 
         im.b_2 output = encoder.a(desc);
-        kotlin.Lazy[] d = CommentThreadPage.childSerializers;
 
         // An element is written when output.p(desc) is true or when its value differs from its
         // default (null, emptyList(), null). Values equal to their default are left out of the
         // output.
         if (output.p(desc) || page.summary != null) {
-            output.k(desc, 0, CommentSummarySerializer.INSTANCE, page.summary);
+            output.k(desc, SUMMARY, CommentSummarySerializer.INSTANCE, page.summary);
         }
 
         if (output.p(desc) || !Intrinsics.areEqual(page.items, CollectionsKt.emptyList())) {
-            output.C(desc, 1, (fm.a_2) d[1].getValue(), page.items);
+            output.C(desc, ITEMS, itemsSerializer(), page.items);
         }
 
         // Suppose output.p(desc) is false and a page has a null summary, an empty items list and
         // nextCursor "n2". Then only element 2 is written.
         if (output.p(desc) || page.nextCursor != null) {
-            output.k(desc, 2, jm.i1_2.a, page.nextCursor);
+            output.k(desc, NEXT_CURSOR, jm.i1_2.a, page.nextCursor);
         }
 
         output.c(desc);
